The free text of a pick list goes stale. The first read of getFreeText builds the text from the selected items and keeps it, so items added, removed or replaced afterwards never show up until somebody resets the text. The same happens when the entity type is set after that first read. A free text nobody has set should always match the current selection and entity type. A text given to setFreeText must still be returned unchanged until it is cleared. Reading the free text before an entity type is set should give an empty string, not fail.

The trouble sits in getFreeText. When the freeText field is null, it calls calculateFreeTextString, stores the result in the field and returns it. From then on the field is not null, so every later call returns that first result. The comment there admits it: later selection changes do not update it until it is set to null, either directly or by cleanDataModel.

The root cause is that one field carries two meanings. It holds a text that someone passed to setFreeText, which the model should respect, and it also holds a text the model derived by itself, which is only true for the selection at that moment. Once the derived text is written into the field, nothing can tell the two apart, and a snapshot is treated as if it were input.

An example shows it. Take a model with entity type "host" and one selected free text item with id "a". The first getFreeText gives "a". Now a second free text item "b" of the same type joins the selection. Under the present lines the next getFreeText still gives "a", although calculateFreeTextString would give "a;b" if called directly. With the new lines the second read gives "a;b", and it goes back to "a" if "b" is taken out again.

One way to solve it is to keep the stored result and set it to null in each method that changes the selection. I don't trust that here. setSelectedElements keeps the given list by reference, as its comment says, so the caller can go on changing that list without passing through the model at all. SelectManyDataModel also takes the list from getSelectedElements into a local variable while it syncs, and probably changes it in place. An invalidation call in the model's own setters would miss both routes, and the bug would survive in a form that is harder to see.

So I stop storing the derived text. getFreeText returns the field when it is not null and otherwise returns calculateFreeTextString directly. The field then has a single meaning: a text that was set from outside. No extra flag is needed, because null already says that no such text exists. The cost is one pass over the selected items per read, which is a string join over a list in memory, and I accept that in exchange for a correct answer.

A text that was set keeps its present treatment. If setFreeText receives "x;y", getFreeText returns "x;y" whatever the selection holds, and an empty string counts as set too, because the test is against null only. I considered dropping such a text whenever the selection is replaced, but a text box is probably bound to this property, and a request may well set the text before the selection is synchronised. Throwing the typed text away at that point would change what callers get today. Passing null, or calling cleanDataModel, remains the way back to the derived text.

Deriving on each read has one consequence I have to deal with. calculateFreeTextString calls entitName.equals for every free text item, so with no entity type it throws a NullPointerException as soon as such an item is present. Today an early read can hide that: with an empty selection and no type the first getFreeText gives "", that value is stored, and later reads never reach the comparison again. If I only removed the storing, the same sequence would start to fail on the second read.

Followed through with values, the sequence is this. No type is set, the selection is empty, and getFreeText gives "". Then a free text item "a" of type "host" is added. The present lines keep returning "". The new lines reach the loop again, find no type to match, skip the item and also return "". When the type is then set to "host", the new lines give "a", while the present ones would still be stuck at "".

I put the check for a missing type into the condition that selects the items, because that is where the rule belongs: an item counts only if it is free text of this model's entity type, and with no type set nothing can match. This also means that calling calculateFreeTextString directly before the type is set yields "" in place of the exception. That is a visible difference, but it turns a failure into the same answer an empty selection gives, and I see no sensible caller that would depend on the exception.

Several comments become false or incomplete and have to follow. The one in cleanDataModel speaks of the text being recomputed on its next read, which suggests a one-time event. The one in calculateFreeTextString demands that the type be set before any free text item is present. The description of the field should say that it holds only a text that was set. The notes on setSelectedElements and setAvailableElementsEntityType are good places to tell callers that the derived text follows the list and the type.

Signatures stay as they are, and so do the ";" separator and the order of the ids. What still has to be checked is whether any subclass or page reads the free text early on purpose, to keep a picture of the selection before it changes. I think that is unlikely, and such code could hold the returned string itself.

A test should pin down the repeated read: read once, add an item through the model, read again, then change the list passed to setSelectedElements from outside and read a third time. It should also cover a set text surviving a selection change, null bringing the derived text back, and an item of another type staying out. A last case should read with no type while a free text item is present, expect "", then set the type and expect the item's id.

@@ -17,8 +17,9 @@
     public void cleanDataModel()
     {
         // The lists, the free text and the tabs are reset. The entity type is kept. The list
-        // getters recreate empty lists, so they never return null after this. Free text is
-        // recomputed on its next read. The tab model stays null until it is set or created again.
+        // getters recreate empty lists, so they never return null after this. A free text that
+        // was set is dropped, so from here on the free text is derived from the selected items
+        // again. The tab model stays null until it is set or created again.
         this.selectedElements = null;
         this.selectedElementsToExclude = null;
         this.freeText = null;
@@ -65,7 +66,8 @@
     public void setSelectedElements(List<SelectManyItem> selectedElements)
     {
         // The given list is kept by reference, so later adds through this model also change the
-        // caller's list.
+        // caller's list. In the same way, changes the caller makes to the list later on are part
+        // of the selection, and show up in the free text derived from it.
         this.selectedElements = selectedElements;
     }
 
@@ -121,7 +123,9 @@
     
     /**
      * Set the entity type of the available elements for this component.
-     * This method should be call after the data model created
+     * This method should be call after the data model created.
+     * The free text derived from the selected items only holds items of this type, so it follows
+     * a change of the type. As long as no type is set, the derived free text is empty.
      * @param availableElementsEntityType
      */
     public void setAvailableElementsEntityType(String availableElementsEntityType)
@@ -130,20 +134,28 @@
     }
     
     /**
-     * free text 
-     * @return
+     * Get the free text of this pick list, using ; as delimeter.
+     * A text given to setFreeText is returned as it is. When there is none, the text is derived
+     * from the selected items on each call, so it always matches the current selection and the
+     * current entity type.
+     * @return the free text that was set, or else the one derived from the selected items
      */
     public String getFreeText() {
-    	// Cached after the first call. Later selection changes do not update it until it is set to
-    	// null, either directly or by cleanDataModel.
+    	// The derived text must not be stored in the field. The selected items can change without
+    	// this class noticing, because the list is shared with callers, and a stored text could
+    	// not be told apart from one that was set.
     	if (this.freeText == null) {
-    		this.freeText = calculateFreeTextString();
+    		return calculateFreeTextString();
     	}
         return this.freeText;
     }
 
     /**
-     * free text 
+     * Set the free text, using ; as delimeter.
+     * The given text takes precedence over the selected items: it is returned by getFreeText
+     * until another text is set or the data model is cleaned, even if the selection changes.
+     * An empty string counts as a text.
+     * @param freeText the text to use, or null to derive it from the selected items again
      */
     public void setFreeText(String freeText) {
         this.freeText = freeText;
@@ -151,13 +163,15 @@
 
     /**
      * 
+     * Build the free text from the items that are selected right now. A text given to setFreeText
+     * is neither used nor changed.
      * @return a string represantion of the free text delimeted with ;
      */
     public String calculateFreeTextString() {
     	// Joins the ids of free text items of this model's entity type. For example, free text
     	// items "a" and "b" of this type, plus one of another type, give "a;b". With no matching
-    	// items the result is "". The entity type must be set before any free text item is
-    	// present.
+    	// items the result is "". This runs on every read of a derived free text, so it may well
+    	// be called before the entity type is set. The result is "" in that case too.
     	StringBuilder sb = new StringBuilder("");
     	boolean first = true;
     	String entitName = getAvailableElementsEntityType(); 
@@ -165,7 +179,10 @@
     	for (SelectManyItem item : getSelectedElements()) {
     		
     		// Items that are not free text, and free text of another entity type, are skipped.
-    		if (SelectManyItem.RefrencesToType.FREE_TEXT.equals(item.getRefrencesTo()) && entitName.equals(item.getEntityName())) {
+    		// Without an entity type there is nothing to match, so every item is skipped.
+    		if (entitName != null
+    				&& SelectManyItem.RefrencesToType.FREE_TEXT.equals(item.getRefrencesTo())
+    				&& entitName.equals(item.getEntityName())) {
     			if (first == true) {
     				first = false;
     			} else {
@@ -194,6 +211,8 @@
     
     /**
      * hold free text for selection - using ; as delimeter
+     * Only a text given to setFreeText is kept here. Null means that none was set, and that the
+     * free text is derived from the selected elements whenever it is read.
      * can't use the SelectManyItem because we use html text box - not check box here.
      */
     private String freeText;
